A caller that uses followOrCancel passes in the current follow flag, but the success callback never says which way the request went: info is always null and only a message arrives. Every screen then has to repeat the rule for reading the flag just to redraw its button. Please offer a way to make the same follow-or-cancel request and be told, on success, which matrix was answered and whether it is now followed. On failure the caller should get the matrix id and the message, with no claim about state. Existing followOrCancel callers must behave as they do today.

followOrCancel takes the current follow flag and chooses a request from it: when follow equals 1 it calls cancelFollowMatrix, and for anything else it calls followMatrix. That choice is the one piece of knowledge a caller needs afterwards, and it is thrown away. The callback gets a MatrixListInfo that both request methods always pass as null, plus a message, so nothing in a success says whether the member now follows the matrix or has just stopped.

The caller can work it out, but only by copying the rule. AtteentAdapter calls followOrCancel with matrixlist.getFollow() and an anonymous FollowCallBack, so whatever it does on success to refresh a row probably rests on its own reading of the flag. The rule is easy to copy wrongly, because it is not a plain zero or one test: the comment in followOrCancel says that 2 also leads to a follow request. A screen that treats every non-zero value as followed would show the wrong state for 2.

I want this class to report the outcome, since it makes the decision. The new method, toggleFollow, takes the same four arguments in the same order, except that the last is a FollowStateCallBack. Its onSucc receives the matrix id, a boolean for the resulting state and the server message. Its onFail receives the matrix id and the message. Carrying the id means one callback object can serve a whole list and still know which matrix an answer belongs to, which matters when several requests are in flight.

The most tempting alternative is to fill in the info argument that is always null today. I reject that because existing callbacks may test it, and because I would have to build a MatrixListInfo holding only a fraction of its data. Adding a method to FollowCallBack is no better: an abstract one breaks every anonymous implementation, and a default one depends on how the Android build treats default interface methods, which I would have to check. A separate interface leaves current implementers alone.

I also considered handing back an int in the same form as the flag. A successful cancellation could be reported as 0, but after following from 2 I cannot tell from this code whether the server would store 1 or something else. A boolean claims only what is known: a follow request or a cancellation was accepted. A caller that needs to pass the flag back later can use 1 for followed and 0 for not followed, and followOrCancel will choose correctly for both.

With follow at 1, the present code sends a cancellation, and success gives onSucc with null and the message, say "ok". With toggleFollow the same request goes out and the callback gets the matrix id, false and "ok". With follow at 2, the present code sends a follow request and again yields null and the message, indistinguishable from the first case. Under toggleFollow that call reports true. The message passes through untouched in both cases.

The resulting state has to come from exactly the test that selects the request, otherwise the two could drift apart. So I put the value 1 into a private constant, FOLLOWED, and use it in followOrCancel as well as in toggleFollow. The selection there keeps its meaning, and toggleFollow delegates to followOrCancel instead of choosing a request itself. The result is computed before the request is sent and describes the request rather than the flag's opposite on the server. If the caller's flag is stale, say 0 for a matrix that is already followed, a follow request goes out, and if it succeeds, true is still the right answer. Two quick taps that both pass 0 likewise both ask to follow, and each success reports true.

Failure needs more restraint. onFail covers both a non-200 code and an error, and an error such as a lost connection can arrive after the server has already acted. Reporting the old state there would be a guess, so the new onFail offers no boolean and its comment says the state is not known. The wrapper adds no threading of its own, so the callbacks arrive wherever FollowCallBack gets its calls, which the class comment gives as the main thread. That comment also needs to mention the second way of reporting.

Tests should pin the pairing of request and result: flag 1 leads to the cancel request and false, while 0 and 2 lead to the follow request and true. Each should check that the id given to toggleFollow comes back with the message unaltered. A failure should reach only the new onFail, with the id and the text. It is also worth keeping one case that calls followOrCancel with a plain FollowCallBack and still sees null for info, so that the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a matrix on behalf of a member and reports each outcome
  * to a FollowCallBack on the main thread. followOrCancel picks the request from the current follow
- * flag. Both requests share the same mapping from response code to callback.
+ * flag. toggleFollow does the same, but reports the resulting state to a FollowStateCallBack.
+ * Both requests share the same mapping from response code to callback.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -12,6 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MatrixAttentUtils {
+
+    /**
+     * The follow flag of a matrix that the member already follows. Every other value counts as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
 
     /**
      * Only code 200 reaches onSucc, with info null. Other codes pass the server message to onFail,
@@ -39,9 +46,9 @@
     }
 
     public static void followOrCancel(int matrixId, int memberId,int follow, FollowCallBack callBack){
-        // follow is the current state: 1 means already followed and triggers cancellation, and any
-        // other value, such as 0 or 2, sends a follow request.
-        if(1 == follow){
+        // follow is the current state: FOLLOWED triggers cancellation, and any other value, such as
+        // 0 or 2, sends a follow request. toggleFollow relies on this same test.
+        if(FOLLOWED == follow){
             cancelFollowMatrix(matrixId,memberId,callBack);
         }else {
             followMatrix(matrixId,memberId,callBack);
@@ -74,6 +81,28 @@
                 );
     }
 
+    /**
+     * Sends the same request as followOrCancel for the given follow flag, and tells callBack which
+     * matrix was answered and, on success, whether the member follows it now. callBack must not be
+     * null.
+     */
+    public static void toggleFollow(int matrixId, int memberId, int follow, FollowStateCallBack callBack){
+        // The result follows from the request that is sent: a cancellation for FOLLOWED, and a
+        // follow request for any other value.
+        final boolean followedAfter = FOLLOWED != follow;
+        followOrCancel(matrixId, memberId, follow, new FollowCallBack() {
+            @Override
+            public void onSucc(MatrixListInfo info, String message) {
+                callBack.onSucc(matrixId, followedAfter, message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callBack.onFail(matrixId, message);
+            }
+        });
+    }
+
     public interface FollowCallBack{
         /**
          * Both request methods here always pass null for info, so only message carries data.
@@ -84,4 +113,20 @@
          */
         void onFail(String mesaage);
     }
+
+    /**
+     * Receives the outcome of toggleFollow. The matrix id lets one instance serve many matrices.
+     */
+    public interface FollowStateCallBack{
+        /**
+         * followed is true after a successful follow request and false after a successful
+         * cancellation.
+         */
+        void onSucc(int matrixId, boolean followed, String message);
+        /**
+         * Receives the same message as FollowCallBack.onFail. The state is not reported, because
+         * after an error it is not known whether the server applied the request.
+         */
+        void onFail(int matrixId, String message);
+    }
 }
